The layer stores rotation angles around all three axes and a camera distance, but none of its update methods ever passes them to the render node. Setting rotationX, rotationY, rotationZ or cameraDistance on a layer changes nothing on screen, while pivot, position, clipping and layer type all reach the node. The layer should be able to push its rotation and camera distance onto the node like its other properties. Bad values (NaN, infinite, zero or negative distance) must not corrupt the node, and clearing the distance should restore the node's own default.

The class mirrors stored layer properties onto a RenderNode through a set of update methods. The header comment lists what they cover: clip flags, layer type, pivot and position. The fields rotationX, rotationY, rotationZ and cameraDistance are declared next to the others, but nothing in that list reaches them. So a caller can set a 45-degree rotation and the node still draws the layer unrotated. The pivot work in updatePivot is there so that transforms turn around the right point, yet there is no rotation for it to serve. That is the gap I want to close.

I will add one public update method, in the same style as updatePivot and updatePosition. It reads the fields and calls setRotationX, setRotationY, setRotationZ and setCameraDistance on renderNode. A caller drives it the same way as the others: set the fields, then call the update. I am keeping it apart from updatePivot on purpose. Pivot depends on size and the offsets, and the header says those must be set first. Rotation depends on none of that, so a caller that only animates an angle should not have to recompute the pivot. I also will not fold it into updatePosition, which is purely about bounds.

The first edge case is camera distance. The constructor never sets cameraDistance, so it starts at 0. A node with camera distance 0 is not a sensible 3D projection, and RenderNode rejects negative or non-finite values with an exception. If I passed the field straight through, every layer that never touches cameraDistance would get a bad distance the first time the new method runs. I want 0 to mean "not set". One option is to skip the setCameraDistance call when the value is not usable. That breaks one case: if a caller sets 1200, applies it, and then sets 0 again, the node keeps 1200 for good. Instead I read the node's own distance with getCameraDistance right after constructing it in the constructor. I keep it in a private final field and apply that value whenever cameraDistance is not finite and above zero. The check distance > 0.0F is false for NaN, and Float.isFinite excludes infinity, so one condition covers NaN, infinities, zero and negatives.

Rotation angles need a milder guard. RenderNode does not reject NaN angles, but a NaN or infinite angle turns the node's transform matrix into NaNs and the layer disappears or draws garbage. I add a small private static helper that returns the value when it is finite and 0 otherwise, and route all three angles through it. Treating a broken angle as no rotation is the least surprising fallback. It matches what the node does for a layer that never had an angle set.

For a concrete case, take rotationZ 45 with the other angles 0 and cameraDistance left at 0. Today the node's rotation stays at 0 however often the existing updates run. With the new method it gets rotationZ 45 around the pivot from updatePivot, rotations X and Y of 0, and the camera distance it had at construction. A second case is rotationX 30 and cameraDistance 1200: the node tilts 30 degrees with the camera at 1200. If cameraDistance later goes back to 0 and the method runs again, the node returns to its original distance instead of keeping 1200. A rotationY of NaN is applied as 0 rather than corrupting the matrix.

The fields themselves do not change name, type or default. Callers elsewhere read alpha, shadow, blendMode, compositingStrategy, matrix and shadowElevation directly, and none of those are touched. The only addition to the constructor is capturing the node's camera distance. It comes after the RenderNode is created and before anything else configures it, so it captures the platform default rather than a value the layer set. Nothing there changes the order of the existing clip, layer-type or default assignments.

I considered tracking the last applied values, as updateClip does with clipToBounds and clipPending, so that unchanged angles skip the node calls. updateClip needs that because it derives two flags and only wants to toggle on change. updatePivot and updatePosition just set their values each time, and rotation is closer to them. Copying their simpler shape keeps the new method easy to read. It also avoids three or four more mutable fields that would need to stay in sync.

The comments need updating too. The header's list of what the update methods cover gains rotation and camera distance. It should also say that rotation turns around the pivot, so updatePivot should run for the pivot to be right, but the rotation method reads neither size nor offsets. I will document the rotation fields as degrees and cameraDistance as "0 or less means the node's default". That way the new fallback is visible where the field is declared, not only inside the method.

A test should check the mapping from fields to node state. After setting each rotation field and calling the new method, getRotationX, getRotationY and getRotationZ on the node should return the same values. It should also check the sanitising: NaN and positive infinity angles read back as 0. A cameraDistance of 0, -5, NaN or infinity should leave getCameraDistance equal to what a fresh node reports. It should pin down the reset path too: apply 1200, read back 1200, set 0, apply again, and read back the original default. Finally, it should confirm that the new method has no effect on pivot or position, so a layer whose pivot and position were already applied keeps them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a layer's properties and mirrors them onto a RenderNode named "graphicsLayer". The update
- * methods turn the stored fields into RenderNode calls: clip flags, layer type, pivot and
- * position. size, pivotOffsetX/Y, left, top and the outsets must be set before updatePivot or
+ * methods turn the stored fields into RenderNode calls: clip flags, layer type, pivot, rotation
+ * with camera distance, and position. Rotation turns around the node's pivot, so updatePivot
+ * should run for it to be right, but updateRotation itself reads neither size nor the offsets.
+ * size, pivotOffsetX/Y, left, top and the outsets must be set before updatePivot or
  * updatePosition, because both read them. clipToBounds and clipPending hold the last clip values
  * applied, so updateClip only calls the node when a value changes.
  */
@@ -15,12 +17,19 @@
    public boolean clipToOutline;
    public boolean clipEnabled;
    public int blendMode;
+   /** Rotation around the X axis in degrees; a NaN or infinite value is applied as 0. */
    public float rotationX;
+   /** Rotation around the Y axis in degrees; a NaN or infinite value is applied as 0. */
    public float rotationY;
+   /** Rotation around the Z axis in degrees; a NaN or infinite value is applied as 0. */
    public float rotationZ;
    public int pivotOffsetX;
    public int pivotOffsetY;
    public boolean clipToBounds;
+   /**
+    * Camera distance for 3D rotation. 0 or less, NaN or infinity means the distance the node had
+    * when the layer was created.
+    */
    public float cameraDistance;
    public Object renderEffect;
    public float scaleX;
@@ -49,6 +58,7 @@
    public final CanvasWrapper canvasBuffer;
    public final DrawContext drawScope;
    public final RenderNode renderNode;
+   private final float defaultCameraDistance;
 
    public GraphicsLayer() {
       CanvasWrapper buffer = new CanvasWrapper();
@@ -56,6 +66,8 @@
       this.canvasBuffer = buffer;
       this.drawScope = context;
       this.renderNode = new RenderNode("graphicsLayer");
+      // Captured before anything configures the node, so updateRotation can fall back to it.
+      this.defaultCameraDistance = this.renderNode.getCameraDistance();
       this.size = 0L;
       this.renderNode.setClipToBounds(false);
       // Type 0 means no compositing layer, with overlapping rendering on. paint is still null at
@@ -141,6 +153,30 @@
 
    }
 
+   public final void updateRotation() {
+      RenderNode node = this.renderNode;
+      // Angles are in degrees and turn around the pivot set by updatePivot. A NaN or infinite
+      // angle would break the node's transform matrix, so it is applied as 0 instead.
+      node.setRotationX(finiteOrZero(this.rotationX));
+      node.setRotationY(finiteOrZero(this.rotationY));
+      node.setRotationZ(finiteOrZero(this.rotationZ));
+      float distance = this.cameraDistance;
+      // cameraDistance starts at 0, which is no usable distance. Any value that is not finite and
+      // above 0 restores the distance the node had when the layer was created, so clearing the
+      // field undoes an earlier distance. For example, cameraDistance 0 keeps the default and
+      // cameraDistance 1200 moves the camera to 1200.
+      if (distance > 0.0F && Float.isFinite(distance)) {
+         node.setCameraDistance(distance);
+      } else {
+         node.setCameraDistance(this.defaultCameraDistance);
+      }
+
+   }
+
+   private static float finiteOrZero(float value) {
+      return Float.isFinite(value) ? value : 0.0F;
+   }
+
    public final void updatePosition() {
       RenderNode node = this.renderNode;
       int layerLeft = this.left;
